A screen that pages through sign-in records with the optional filters has no way to learn how many records match in total. The filtered query returns one page, so a caller can only guess whether more follow, and it cannot show a total or a page count without loading every row. Please make the total available for the same combination of filters, always counted by the same rules as the list, so the two cannot drift apart. A failed count must be distinguishable from zero matches. The existing filtered listing must keep its signature, results and order.

queryFiltered is the only place here that combines the optional list and time-range filters, and it always answers with a single page. It sets limit to pageSize and offset to (page - 1) * pageSize, then returns the rows. Nothing in the result says how many rows match beyond that page, so a caller that wants a total has to work it out from the pages it receives.

Take 40 matching records and a pageSize of 20. Page 1 has offset 0 and returns 20 rows, and page 2 has offset 20 and returns 20 rows. Page 2 is the last one, but a full page looks exactly like a page with more behind it. The caller has to ask for page 3, with offset 40, and get an empty list before it knows. With 45 records, page 3 returns 5 rows and only that short page reveals the end. In neither case can the screen show the total when it opens.

I want a count that takes the same nine filters and no paging arguments. For the two examples it gives 40 and 45 on the first call, from which a caller can derive 2 and 3 pages of 20. I call it countFiltered, so that it reads as the counterpart of queryFiltered, and I keep the filter parameters in the same order and with the same types. A caller that already holds the filter values can pass them on unchanged, leaving out only page and pageSize.

The obvious shortcut is to call queryFiltered with a huge pageSize and take the size of the list. That loads and maps every matching row just to throw the objects away, and the cost grows with the table. ORMLite can have the database count instead: setCountOf(true) on the QueryBuilder turns the select into a COUNT(*), and the dao's countOf runs the prepared query and returns a Long. That is the right tool here.

The other tempting route is to copy the where block into the new function. I reject that because the filters carry decisions that are easy to get slightly wrong in a second copy. Sign point ids, for instance, are substring matches joined by OR, not an IN clause. If somebody later changes one copy, the total and the list disagree, and nothing fails loudly. So the conditions move into one private function, filteredBuilder, which returns a QueryBuilder with only the where clause set, and both public functions start from it.

Paging and ordering have to stay out of that shared function. A COUNT(*) query yields one row, and limit and offset apply to that one row, not to the records being counted. With page 2 and a pageSize of 20, an offset of 20 would skip the only row and the count would be lost. Ordering a single row is pointless as well. Therefore queryFiltered adds orderBy, limit and offset itself on top of the builder it receives, and countFiltered adds only setCountOf(true).

For queryFiltered this means that the where clause is set before the ordering and paging, where today it is set after them. That makes no difference to the SQL, because the QueryBuilder collects the parts and assembles the statement when it is prepared. The query is now prepared through the builder and not through the Where object, since the Where is no longer at hand in that function. Both routes prepare the statement of the same builder, so the rows and their order by sign_time, newest first, are unchanged.

Error handling needs some care because building the conditions can throw as well as running the query. filteredBuilder has no catch of its own, and both callers invoke it inside their try, so an exception raised while a condition is added is still printed and turned into null. For the count I return a nullable Long for the same reason. Returning 0 on failure would tell a screen that nothing matches, when in truth the count is unknown. The comment on countFiltered states this difference.

The signature of queryFiltered stays exactly as it is. LocalDataImpl calls it with eleven positional arguments, so reordering the parameters or bundling the filters into an object would break that call or silently change its meaning. I considered such a filter object, because nine parameters repeated on three functions is wordy, but it would force a wider change for little gain here. The positional calls to filteredBuilder do pass several neighbouring List<String> values, which the compiler cannot tell apart, so I keep one order everywhere.

Tests should mainly pin down that the list and the count agree. With 45 matching rows and a pageSize of 20, the count should be 45 while pages 1, 2 and 3 return 20, 20 and 5 rows. Each list filter deserves its own case in which only that argument is set, since a swapped pair such as signTypes and eventTypes would otherwise go unnoticed. Two sign point ids that match different rows should also be covered, as should a filter that matches nothing, which must give 0 and not null.

One limit remains: the count and a page are separate queries, so a record saved between them can make the total differ from the rows by one. That is normal for a paged list, and a caller can refresh the count along with page 1. The opening comment and the comment on queryFiltered also need a small update, because the class now counts rows as well as querying them, and a reader of the paged query should be pointed to the total.

@@ -1,12 +1,14 @@
 /*
  * Queries LocSignInRecord rows of the current tenant, newest sign_time first. It either applies
- * the base paging filters or combines many optional list and time-range filters.
+ * the base paging filters or combines many optional list and time-range filters. The rows that
+ * match the optional filters can also be counted without loading them.
  */
 package app.dao
 
 import android.text.TextUtils
 import com.elranix.lib_base.UserCache
 import com.elranix.lib_base.data.ormlite_db.table.LocSignInRecord
+import com.j256.ormlite.stmt.QueryBuilder
 
 class SignRecordDao : BaseDao<LocSignInRecord, String>(LocSignInRecord::class.java) {
 
@@ -42,7 +44,7 @@
     /**
      * Each null or empty argument is skipped, so passing only page and pageSize lists all of the
      * tenant's rows. List arguments become IN clauses, and startTime and endTime form a sign_time
-     * range.
+     * range. Only one page is returned; countFiltered gives the total for the same filters.
      */
     fun queryFiltered(
         page: Int,
@@ -58,13 +60,66 @@
         reviewStatuses: List<String>?
     ): List<LocSignInRecord>? {
         return try {
-            val queryBuilder = getDao2().queryBuilder().apply {
+            val queryBuilder = filteredBuilder(
+                sync, isDeleted, startTime, endTime, signTypes,
+                eventTypes, createUsers, signPointIds, reviewStatuses
+            ).apply {
                 orderBy("sign_time", false) // 按签到时间倒序
                 limit(pageSize?.toLong()) // 直接在Builder中设置分页
                 offset(((page -1) * pageSize)?.toLong())
             }
 
-            val where = queryBuilder.where().apply {
+            getDao2().query(queryBuilder.prepare())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Number of rows that queryFiltered can page through with the same filters. Null means that
+     * the count failed, whereas 0 means that no row matches.
+     */
+    fun countFiltered(
+        sync: Int?,
+        isDeleted: Int?,
+        startTime: Long?,
+        endTime: Long?,
+        signTypes: List<String>?,
+        eventTypes: List<String>?,
+        createUsers: List<String>?,
+        signPointIds: List<String>?,
+        reviewStatuses: List<String>?
+    ): Long? {
+        return try {
+            val queryBuilder = filteredBuilder(
+                sync, isDeleted, startTime, endTime, signTypes,
+                eventTypes, createUsers, signPointIds, reviewStatuses
+            ).apply { setCountOf(true) }
+            getDao2().countOf(queryBuilder.prepare())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builder with only the where clause set, shared by queryFiltered and countFiltered. Ordering
+     * and paging are left to the caller, because limit and offset would break a count.
+     */
+    private fun filteredBuilder(
+        sync: Int?,
+        isDeleted: Int?,
+        startTime: Long?,
+        endTime: Long?,
+        signTypes: List<String>?,
+        eventTypes: List<String>?,
+        createUsers: List<String>?,
+        signPointIds: List<String>?,
+        reviewStatuses: List<String>?
+    ): QueryBuilder<LocSignInRecord, String> {
+        return getDao2().queryBuilder().apply {
+            where().apply {
                 // Each id is a substring match on sign_point_id, and the ids are joined by OR.
                 if (!signPointIds.isNullOrEmpty()) {
                     // 定义OR查询的起始位置
@@ -96,10 +151,6 @@
                 if(!reviewStatuses.isNullOrEmpty()) and().`in`("review_status", reviewStatuses)
 
             }
-            getDao2().query(where.prepare())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 }
